The promote screen has three states: create card, pending and failed. Only one should be showing at a time, yet the command queue remembers the latest call of each. A view that attaches after several calls, for example when the screen is recreated, is therefore taken through outdated states before it reaches the current one.

A newly attached view should receive only the most recent state, with its original arguments, and no earlier state. Views that are already attached must keep receiving every call as it happens, and a call made with no view attached must still reach the next one.

The view state has three methods, showCreateCardState, showPendingState and showFailedState, and each one queues its own command. All three commands use AddToEndSingleStrategy, and each has its own tag and its own class. The header comment states the consequence: the queue keeps the latest call of each, and a view that attaches later has them replayed in queue order. That suits independent properties of a screen, but these three methods name alternative states of one screen.

Take a concrete sequence with no view attached: showCreateCardState("5", "1.5"), then showPendingState(), then showFailedState(). Under the present strategy the queue holds three commands, so the next view to attach gets the create-card call with "5" and "1.5", then the pending call, then the failed call. Only the last of these describes the screen. The first two are history, and the view does the work of showing them and is then told to show something else.

The final call is the right one, because a repeated command moves to the end of the queue. The result is therefore correct only if each view method fully undoes whatever the other two did. If one of them leaves a progress indicator or an input field behind, the replay can expose it. Even when every method cleans up properly, the outdated calls serve no purpose, and any animation or focus change they start is wasted.

What I want is a queue that holds one state at most. SingleStateStrategy, from the same Moxy strategy package, does this: it clears the queue before it adds the incoming command. With all three commands using it, the sequence above leaves only the failed command, and the attaching view receives a single showFailedState() call. If the sequence is showPendingState() followed by showCreateCardState("5", "1.5"), the view receives only the create-card call, with both strings intact, because the command still carries them.

I considered keeping AddToEndSingleStrategy and giving the three commands one common tag. That would make the behaviour depend on how the strategy recognises an earlier command, since the classes would still differ, and it would break the match between each tag and its method name. A strategy that drops a command once it has been delivered would be worse, because a recreated view would then receive nothing and would not know which state to show. SingleStateStrategy expresses the rule directly and lets the tags stay as they are.

The strategy clears everything in the queue, not just commands of a certain kind. Here that is what I want, because the only commands this class creates are the three screen states. It would become a trap if someone later added a method that is not a state, such as one that fills in an independent label, because the next state call would discard it from the replay. I will say in the header comment that the states exclude one another, so that the reason for the strategy is clear to whoever adds a fourth method.

The three methods also repeat the same procedure: queue the command, return if hasNotView() is true, call every view, then call afterApply. Each of them spells out the view call a second time, although the command's own apply method already makes it. So the live call and the replayed call are written separately for every state and could drift apart. As I am changing how all three states are queued and replayed, I will move the procedure into one private deliver function that calls currentCommand.apply for each view. Each public method then only chooses its command.

The order inside deliver has to stay exactly as it is now. beforeApply comes before the hasNotView() check, because that is how a call made with no view attached survives until one appears. afterApply comes after the views have been called and is skipped when there are none. For an attached view, showCreateCardState("5", "1.5") still results in one call with the same two values, now made through ShowCreateCardCommand.apply, and null arguments pass through unchanged. I keep the command classes, their constructors and their tags, so code that refers to them still compiles.

Two comments need correcting. The header describes one retained call per command, which will no longer be true. The comment on ShowCreateCardCommand warns that changing the tag would break the replacement of earlier calls, but clearing the whole queue does not depend on a tag. The more useful fact there is that the command holds its arguments for the replay. The explanations of the delivery order move to deliver, where they cover all three states.

One assumption still has to be checked in the fragment that implements the view interface. If its pending or failed state relies on an earlier showCreateCardState call to have filled in the loyalty percent or the cashback, a recreated view would no longer get those values. The method names suggest complete states, so this is probably not the case, but it is the one way a view could notice the difference for the worse. The strategy annotations on the interface, if there are any, should also be compared with the new behaviour.

A test can use a recording implementation of the view interface. With no view attached, it should make the three calls in several orders, attach the recorder and expect exactly one call, the last one made, including the arguments when that is the create-card state. Attaching a second recorder afterwards should produce the same single call, which shows that delivery does not empty the queue. Finally, with a recorder attached from the start, all three calls should arrive once each and in order, which confirms that only the replay has become shorter.

@@ -1,22 +1,37 @@
 /*
  * Moxy view state for the admin promote screen: each view method wraps its arguments in a command,
- * hands it to the command queue, then forwards the call to every attached view. Each of the three
- * commands uses AddToEndSingleStrategy under its own tag, so the queue keeps only the latest call
- * of each, and a view that attaches later has them replayed in queue order.
+ * hands it to the command queue, then applies it to every attached view. The three states exclude
+ * one another, so every command uses SingleStateStrategy: a new state clears the queue, and a view
+ * that attaches later is given the latest state only.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.promote
 
 import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 
 class AdminTellenixPromoteViewState : MvpViewState<AdminTellenixPromoteView>(), AdminTellenixPromoteView {
 
     override fun showCreateCardState(loyaltyPercent: String?, cashback: String?) {
-        val currentCommand = ShowCreateCardCommand(loyaltyPercent, cashback)
+        deliver(ShowCreateCardCommand(loyaltyPercent, cashback))
+    }
+
+    override fun showPendingState() {
+        deliver(ShowPendingStateCommand())
+    }
+
+    override fun showFailedState() {
+        deliver(ShowFailedStateCommand())
+    }
+
+    /**
+     * Makes the command the current state of the screen and applies it to every attached view, so a
+     * live call and a later replay both go through the command's own apply.
+     */
+    private fun deliver(currentCommand: ViewCommand<AdminTellenixPromoteView>) {
         // Queued before the view check, so a call made while no view is attached is still replayed
-        // once one attaches.
+        // once one attaches, unless a newer state replaces it first.
         viewCommands.beforeApply(currentCommand)
 
         if (hasNotView()) {
@@ -24,7 +39,7 @@
         }
 
         views.forEach {
-            it.showCreateCardState(loyaltyPercent, cashback)
+            currentCommand.apply(it)
         }
 
         // Only reached when views are attached; lets the command's strategy update the queue now
@@ -32,47 +47,14 @@
         viewCommands.afterApply(currentCommand)
     }
 
-    override fun showPendingState() {
-        val currentCommand = ShowPendingStateCommand()
-        viewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showPendingState()
-        }
-
-        viewCommands.afterApply(currentCommand)
-    }
-
     /**
-     * Same queue-then-deliver order as showCreateCardState.
-     */
-    override fun showFailedState() {
-        val currentCommand = ShowFailedStateCommand()
-        viewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showFailedState()
-        }
-
-        viewCommands.afterApply(currentCommand)
-    }
-
-    /**
-     * The tag must stay showCreateCardState, matching the interface's default method-name tag, or the
-     * single-per-tag replacement no longer finds earlier calls.
+     * Holds the arguments of the call, so a replay passes the same loyalty percent and cashback to a
+     * view that attaches later.
      */
     inner class ShowCreateCardCommand(val loyaltyPercent: String?, val cashback: String?) :
             ViewCommand<AdminTellenixPromoteView>(
                     "showCreateCardState",
-                    AddToEndSingleStrategy::class.java
+                    SingleStateStrategy::class.java
             ) {
         override fun apply(view: AdminTellenixPromoteView) {
             view.showCreateCardState(loyaltyPercent, cashback)
@@ -85,7 +67,7 @@
     inner class ShowPendingStateCommand :
             ViewCommand<AdminTellenixPromoteView>(
                     "showPendingState",
-                    AddToEndSingleStrategy::class.java
+                    SingleStateStrategy::class.java
             ) {
         override fun apply(view: AdminTellenixPromoteView) {
             view.showPendingState()
@@ -95,7 +77,7 @@
     inner class ShowFailedStateCommand :
             ViewCommand<AdminTellenixPromoteView>(
                     "showFailedState",
-                    AddToEndSingleStrategy::class.java
+                    SingleStateStrategy::class.java
             ) {
         override fun apply(view: AdminTellenixPromoteView) {
             view.showFailedState()
